The collection list crashes when an entry carries bad data. An add_time that is missing, blank or not a number throws while the row is drawn, and that takes the whole list down. A value of 0 shows the 1970 epoch date.

Tapping delete on a row whose position has gone from a list replaced through setGinfos throws an index error. An entry with no id still sends a cancel request. A null reply still shows the success toast and calls the owner's Shanchu.Delete.

Bad rows should show an empty time and send nothing, while valid rows behave exactly as today.

Today getView builds a SimpleDateFormat for every row and passes the entry's add_time straight into Long.valueOf. It multiplies the result by 1000 and formats it. The comment above those lines already admits that text which is not a number throws NumberFormatException. Nothing catches it, so a single malformed entry from the server breaks the rendering of the whole collection screen. A null add_time fails the same way. A value with surrounding blanks such as " 1500000000" fails too, even though the number in it is fine.

Two inputs that do parse are still wrong. A "0" formats as the epoch date, which is plainly not a real collection time. A huge value overflows seconds*1000 and silently wraps to some unrelated date.

The delete listener has its own gaps. It reads ginfos.get(position) at tap time, and the comment says so. setGinfos can swap in a shorter list, and a row drawn for the old list may stay on screen until the next layout pass. If it is tapped in that window, position can be at or past ginfos.size() and get throws IndexOutOfBoundsException. An entry whose id is null or blank is sent to UrlUtil.GOCANCLECOLLECTION anyway, and that request cannot cancel anything. Finally, the Delete callback shows 取消收藏成功 and calls shanchu.Delete() without looking at the reply. If the service ever hands it a null object, which is probably possible on an empty body, the user is told the cancel worked when nothing confirms it.

For the time, I move the conversion into a small private helper that returns a display string. It returns an empty string for null, for text that is blank after trimming, for text Long.parseLong rejects, for values of zero or below, and for values above Long.MAX_VALUE / 1000, where the multiplication would overflow. Everything else goes through the same "yyyy-MM-dd HH:mm:ss" pattern and the same seconds*1000 scaling, so valid rows look exactly as before. The helper trims, so values with stray spaces now show a time instead of crashing. Apart from zero, negative and overflowing values, which now show an empty time, no input that worked today changes behaviour.

An empty string follows how the row already treats a field it has nothing to show, since tv_valus is set to "". I prefer it to a placeholder word, which would add a new user-facing text. I also prefer it to skipping the row in getCount, which would make positions disagree with ginfos and the click handler.

For the tap, I check position against ginfos.size() before reading the entry. If the row is stale, I call notifyDataSetChanged and return. The redraw lets the list drop the row that no longer exists, and no request is made. If the entry exists but its id is null or its string form is blank, I return without sending anything. I hold the id in an Object and test it through toString, so the check works whatever type getId returns; a boxed number is simply never blank. params.put then uses that same id, so the request body is unchanged for valid entries. I keep the existing early notifyDataSetChanged after the request call as it is, because the owner relies on Shanchu to reload.

In Delete.callback(JSONObject) I return early when the object is null. No toast appears and Shanchu.Delete is not called. The owner's Delete does its reload from there, so a null reply now leaves the list as it is rather than refreshing it. That difference is what the task asks for. netError and empty stay untouched.

The class header comment describes the delete flow and the redraw, so I update it. It should say that bad add_time values leave the time empty, that stale rows and entries without an id send nothing, and that only a non-null reply shows the toast. The comment about add_time near the old parsing goes away with those lines, and the helper's own comment carries the example instead. The imports stay the same, since SimpleDateFormat, Date and JSONObject are still used.

Worked examples: with add_time "1500000000" the old code parses 1500000000, multiplies to 1500000000000 milliseconds and formats it. The helper does exactly the same and gives the same text. With add_time "abc" the old code throws NumberFormatException out of getView; now the time field is empty and the row still shows its image, name and delete text. With "0" the old code prints the epoch date and the new code prints nothing. With a list swapped from three entries to one, a tap on the stale row at position 2 used to throw. It now only triggers a redraw.

A test should pin down the helper's outputs: "1500000000" gives the same string the old formatting gives; null, "", "   ", "abc", "0", "-5" and "9223372036854775807" all give "". It should also check that a tap with position beyond the list sends no request, and that callback(null) neither shows a toast nor calls Shanchu.Delete.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected goods (Ginfo) with an image, the goods name, an emptied value field
- * and the time the entry was added. Each row's delete text sends the entry's id to
+ * and the time the entry was added; an add_time that is missing, blank, not a number or out of
+ * range leaves the time empty. Each row's delete text sends the entry's id to
  * UrlUtil.GOCANCLECOLLECTION through StoreGoodsDetailService, using the one AQuery built in the
- * constructor. The adapter redraws as soon as the request call returns; when a JSONObject reply
- * arrives, Delete shows 取消收藏成功 and calls the owner's Shanchu. Entries are never removed from
- * ginfos here, so the owner has to supply new data through setGinfos.
+ * constructor; a row whose position no longer exists in ginfos, or whose entry has no id, sends
+ * nothing. The adapter redraws as soon as the request call returns; when a non-null JSONObject
+ * reply arrives, Delete shows 取消收藏成功 and calls the owner's Shanchu. Entries are never removed
+ * from ginfos here, so the owner has to supply new data through setGinfos.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -102,22 +104,27 @@
 		IApplication.getInstance(context).displayImage(UrlUtil.HOST+ginfos.get(position).getGoods_img(), holder.img_collect, ImageLoaderUtil.mIconLoaderOptions);
 		holder.tv_collect_name.setText(ginfos.get(position).getGoods_name());
 		holder.tv_valus.setText("");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// add_time is seconds since the epoch as text, scaled by 1000 to milliseconds, e.g.
-		// "1500000000" becomes 1500000000000; text that is not a number throws
-		// NumberFormatException.
-		long seconds=Long.valueOf(ginfos.get(position).getAdd_time());
-		String date = sdf.format(new Date(seconds*1000));
-		holder.tv_collect_time.setText(date);
+		// A bad add_time leaves the time empty instead of breaking the whole list.
+		holder.tv_collect_time.setText(formatAddTime(ginfos.get(position).getAdd_time()));
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have been swapped for a shorter one since this row was drawn;
+				// such a stale row sends nothing and the list is simply redrawn.
+				if (position >= ginfos.size()) {
+					CollectionAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				// The id is read at click time, so it belongs to whatever entry sits at this
+				// position when the row is tapped. An entry without an id cannot be cancelled.
+				Object id = ginfos.get(position).getId();
+				if (id == null || id.toString().trim().length() == 0) {
+					return;
+				}
 				Delete delete=new Delete();
 				StoreGoodsDetailService detailService=new StoreGoodsDetailService(delete);
 				HashMap<String,Object> params=new HashMap<String, Object>();
-				// The id is read at click time, so it belongs to whatever entry sits at this
-				// position when the row is tapped.
-				params.put("id", ginfos.get(position).getId());
+				params.put("id", id);
 				detailService.getStoreGoodsDetailData(UrlUtil.GOCANCLECOLLECTION, aq, params);
 				// This runs as soon as the request call returns, not from the reply, so the row
 				// still shows the same data until the owner reacts in Shanchu.Delete.
@@ -125,6 +132,31 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Turns add_time, seconds since the epoch as text, into "yyyy-MM-dd HH:mm:ss", scaling by
+	 * 1000 to milliseconds, e.g. "1500000000" becomes 1500000000000. Surrounding blanks are
+	 * ignored. A missing, blank, non-numeric, non-positive or overflowing value gives "".
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String text = addTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(seconds * 1000));
 	}
 	public interface Shanchu {
 		public void Delete();
@@ -139,6 +171,10 @@
 		@Override
 		public void callback(JSONObject object) {
 			
+			// Without a reply nothing confirms the cancel, so no success is reported.
+			if (object == null) {
+				return;
+			}
 			Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
 			shanchu.Delete();
 		}
